The issued-bill response carries the credit limit and the usable limit, but only as text. A screen that wants to show how much credit is in use must parse both strings, subtract them and decide for itself what to do when one is missing or malformed.

Let the response answer this directly: the amount in use, negative when the usable limit is larger than the whole limit, and the share in use as a whole percent kept between 0 and 100. Callers must be able to tell "unknown" from zero. Existing getters and setters must keep behaving as they do now.

The bean holds limithightest and limitusable as plain strings, and the setter I can see for limitusable simply stores what it is given. The header comment says outright that any parsing or formatting falls to the caller. That is fair for values that are only displayed, but credit in use is not one of the stored values. It exists only as the difference between two of them, so anyone who wants it has to do arithmetic on text.

The cost lies in the details each caller would have to settle again. One could parse to double and pick up rounding noise in money. Another could treat an empty string as zero and show a card as fully used when the usable limit is merely absent. A third could divide by a limit of zero. These are questions about what the two limits mean together, and this class is the one place that holds both, so the answer belongs here.

I considered changing the amount fields to a numeric type. That would change the types of the getters and setters, and the handler for this response already reads its totals and balances through such getters into strings. The mapping from the server's response probably depends on the field types as well. Keeping the strings and deriving numbers on request leaves all of that alone, and no new field is needed, so there is no second copy to drift from the first when a setter is called again.

The names need some care. The response is probably filled, and perhaps written out again, by a mapper that may look at bean-style accessors. A method starting with get could then be taken for a property and appear as an extra value in output. I therefore call the two methods usedLimit and usedLimitPercent, without the prefix, and say why in the comment so that nobody tidies the names later.

For the amount I use BigDecimal, because these are sums of money and the subtraction should be exact. Take a limithightest of "10000.00" and a limitusable of "2500.00". At present the bean can only hand back those two strings. With the new methods, usedLimit returns 7500.00 and usedLimitPercent returns 75, while getLimitusable still returns "2500.00" exactly as stored.

The second case worth walking through is a customer who has paid in more than was owed, where the usable limit can exceed the whole one. With "10000.00" and "10200.00", the amount comes out as -200.00. I leave that negative, since it is true and a caller may want to show it as a credit. The percent is meant for something like a usage bar, where a negative share makes no sense, so it becomes 0. In the other direction, a negative usable limit means the card is over its limit, and the percent stops at 100 while the amount still shows the full excess.

Unknown has to be distinct from zero, so both methods return null when either string is missing or is not a number. The percent also returns null when the limit is zero or negative, because there is no meaningful share of such a limit. This is why usedLimitPercent returns Integer and not int: a primitive would need a magic value such as -1, which is easy to draw on a screen by accident. The price is that a caller must check before unboxing, and the comments state it.

Rounding deserves a decision too. I drop the fraction instead of rounding to the nearest whole number. With a limit of "10000.00" and only "40.00" usable, 99.6 percent is in use, and the result is 99. Rounding up would report 100 while there is still something to spend. The two ends are settled before the division, so the quotient is always below 100 by the time it becomes an int, and overflow cannot arise there.

The parsing sits in one private helper that trims surrounding blanks and turns a NumberFormatException into null. I do not strip grouping commas: "10,000.00" is treated as not a number. Removing commas blindly could turn a malformed value into a wrong but believable sum, and an unknown is the safer outcome for money. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the single place to teach it. Two comments also need mending, since the header says all parsing falls to the caller and the field comment speaks only of nothing being checked.

A test should pin down the ordinary case of 7500.00 and 75, the overpaid case of -200.00 and 0, and an over-limit case that gives 100. It should cover null, "" and "abc" on each side giving null from both methods, and a limit of "0" giving a null percent while the amount is still worked out. The 99.6 percent case guards the rounding choice. One last check is that calling either method leaves the strings returned by the existing getters untouched.

@@ -2,13 +2,16 @@
  * Carries the result of an issued-bill query: the statement period and dates, the credit limits
  * and balances, the minimum repayment and a list of bill lines in saplist. Each field is filled
  * through its setter and read back through the matching getter, with no checks or conversion in
- * between. Amounts and dates stay as strings, so any parsing or formatting falls to the caller.
+ * between. Amounts and dates stay as strings, so parsing or formatting them falls to the caller.
+ * The one exception is credit usage, which usedLimit and usedLimitPercent work out from the two
+ * limits.
  */
 package com.welmenix.bocop.container.wallet.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,8 +29,8 @@
     private String accdate;//账单日期
     private String currency;//币种
     /**
-     * This and the amount fields below are plain strings, and nothing in this class checks that
-     * they hold numbers.
+     * This and the amount fields below are plain strings, and no setter checks that they hold
+     * numbers. usedLimit and usedLimitPercent return null when the two limits do not.
      */
     private String limithightest;//信用额度/授信总额度
     private String limitusable;//可用额度
@@ -98,6 +101,39 @@
         this.limitusable = limitusable;
     }
 
+    /**
+     * Works out how much of the credit limit is in use. Returns null when either limit is missing
+     * or not a number, and a negative amount when the usable limit is larger than the whole limit.
+     * Not named as a getter, so that bean mappers do not take it for a field of the response.
+     */
+    public BigDecimal usedLimit() {
+        BigDecimal highest = parseAmount(limithightest);
+        BigDecimal usable = parseAmount(limitusable);
+        if (highest == null || usable == null) {
+            return null;
+        }
+        return highest.subtract(usable);
+    }
+
+    /**
+     * Gives the share of the credit limit in use as a whole percent from 0 to 100, with any
+     * fraction dropped. Returns null when usedLimit does, or when the limit is not above zero.
+     */
+    public Integer usedLimitPercent() {
+        BigDecimal highest = parseAmount(limithightest);
+        BigDecimal used = usedLimit();
+        if (used == null || highest.signum() <= 0) {
+            return null;
+        }
+        if (used.signum() <= 0) {
+            return 0;
+        }
+        if (used.compareTo(highest) >= 0) {
+            return 100;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(highest).intValue();
+    }
+
     public String getLastbalance() {
         return lastbalance;
     }
@@ -172,4 +208,18 @@
     public void setSaplist(ArrayList<WalletBillFields> saplist) {
         this.saplist = saplist;
     }
+
+    /**
+     * Reads an amount string as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
